The scroll list for this view can only be had whole. Whatever filter is given, every matching row is read and turned into a list entry, even when a dialog shows just a screenful. We want to ask the DAO for one page of the scroll list: a start position and a maximum number of rows, with the usual filter and either one order field or several. Callers also need the total number of rows matching a filter, so they can tell how many pages there are. A negative start or size should be refused. The existing scroll list calls must behave as they do today.

The scroll list method that does the real work takes an array of order fields and a filter, wraps both in a DBV_scroll_bas_qunitEx, and hands that to selByEx. Everything selByEx returns is then walked with an iterator, and each row becomes a ScrollListData that is appended to the list. The comment in the middle of the method says it outright: all matching rows are fetched in one call, with no paging. The cost therefore follows the size of the view and not what the user looks at.

With a narrow filter that does no harm. With no filter it means one mapped object and one list entry per row of the view, all held in memory together. A caller that wants only the first screenful has no way to say so, because neither the criteria object as it is built here nor the call to selectList carries any position or size.

The natural place for the page is the call to selectList. SqlSession has a form of it that takes a RowBounds as third argument, with an offset and a limit, and it works with the statement id that is already in use. So I can add a second selByEx with an offset and a limit, and the mapped statement and its parameter object both stay as they are. The only new import is RowBounds, from the same package as SqlSession.

I considered putting a limit into the SQL instead. That would be cheaper for the database, but the statement lives in a mapping outside this class, the criteria class would need new properties, and the syntax depends on the database. Cutting a sublist out of the full result inside the scroll list method would be the other easy route, but it would still map every row first and so miss the point. RowBounds sits between the two: the database still runs the full query, and the skipped rows still have to be passed over, but only the rows of the page are mapped to objects and copied into list entries.

The conversion from rows to list entries must be the same for a page as for the whole list. I do not want that loop twice, so it moves into a private method, toScrollList, which creates the EFCScrollList and fills it from whatever rows it is given. The two public methods then differ only in which selByEx they call. The unpaged one keeps calling the form without bounds, so it issues exactly the same selectList call as now, and its rows go through the same loop in the same order.

Take a filter that matches 1200 rows. Today getScrollList(orderfields, f) gives a list of 1200 entries, and there is no shorter answer to be had for that filter. Afterwards the same call still gives 1200, while getScrollList(orderfields, f, 50, 25) skips the first 50 rows and gives the 25 that follow, that is, rows 51 to 75 in the requested order.

The end of the data needs no special handling. With the same 1200 rows, an offset of 1190 and a limit of 25 give the last 10 rows, and an offset of 1200 gives an empty list, because the loop has nothing to walk. A limit of 0 also gives an empty list. That is a harmless answer to an odd question, so I let it through.

Negative values are different. RowBounds does not check them itself, and what a negative offset does can depend on the kind of result set the driver supplies. I would rather refuse both values before the session is touched, with an IllegalArgumentException that carries the two numbers. The check belongs in the paged selByEx, because both paged scroll list methods end up there and a direct caller of selByEx gets the same protection.

Paging is only as good as the ordering beneath it. If no order fields are given, or if they leave ties, the database may deliver rows in a different order for each call, and one row could then show up on two pages while another shows up on none. I cannot choose a default order here without changing what is asked of the database, so I leave that to the caller and state it in the method comment. Null order fields remain allowed, as they are for the unpaged list, since a first page without a fixed order can still be useful.

A pager also has to know where the end is. getScrollListCount builds the same criteria object with the filter and no order fields, and passes it to countByEx. That method is marked deprecated, but it is the one that accepts this criteria object; countBy expects a completer, and a Filter does not fit there. Using the same object for rows and count is what should keep the two in agreement, though that rests on the two mapped statements applying the filter alike, which they probably do and which is worth checking.

The single-field form gets a paged sibling too, because callers that order by one field should not have to build an array. It wraps a given field in a one-element array and passes a null field on as a null array, so null never ends up inside an array. The new getScrollList methods take four arguments, so no existing call can become ambiguous. Callers that hold the DAO through an interface will probably need the new methods declared there before they can use them; that is a separate step outside this class.

A test with a mocked session should pin down that a page of 50 and 25 reaches selectList with exactly that offset and limit, and that the unpaged call still uses the form without bounds. It should also check that -1 in either position throws and leaves the session untouched, and that a null column in a paged row still becomes an empty string. Against a real database, joining consecutive pages under a complete ordering should give the full list, with as many rows as getScrollListCount reports.

@@ -11,6 +11,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -38,7 +39,8 @@
     private final V_scroll_bas_qunitMapper mapper;
 
     /**
-     * Injected by name after construction. selByEx, countByEx and selByExSkOnly go through this
+     * Injected by name after construction. selByEx (whole or paged), countByEx and selByExSkOnly,
+     * and with them the scroll lists and their count, go through this
      * session by statement id, while the other queries use the mapper, so both must be present.
      */
     @Resource(name="sqlSession")
@@ -71,6 +73,27 @@
 	{
         // Method: Select from the view using a kind of example view.
         return sqlSession.selectList("EFC_V_SCROLL_BAS_QUNIT_gen_selByEx",example);
+   	}
+
+   	/**
+     * Select one page of instances from the view using a kind of example view.
+     *
+     * @param 	DBV_scroll_bas_qunitEx example	criteria object
+     * @param 	int offset	number of rows to skip, not negative
+     * @param 	int limit	maximum number of rows to return, not negative
+     *
+     * @return 	returnvalue	    		list of instances, empty if the offset is behind the last row
+     */
+   	@Transactional(readOnly=true, propagation=Propagation.SUPPORTS)
+	public List<DBV_scroll_bas_qunit> selByEx(DBV_scroll_bas_qunitEx example, int offset, int limit)
+	{
+        if(offset < 0 || limit < 0)
+        {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="+offset+", limit="+limit);
+        }
+        // Same statement as the unpaged form. The bounds are applied while the result is read, so
+        // only the rows of the page are mapped.
+        return sqlSession.selectList("EFC_V_SCROLL_BAS_QUNIT_gen_selByEx",example,new RowBounds(offset, limit));
    	}
 
 	//*************************************************************************
@@ -222,6 +245,13 @@
 	   return ret;
 	}
 	
+	public ScrollList getScrollList(String orderfield, Filter f, int offset, int limit)
+	{
+	    // As in the unpaged form, a null field becomes a null array.
+	    String[] orderfields=(orderfield != null) ? new String[]{orderfield} : null;
+	    return getScrollList(orderfields, f, offset, limit);
+	}
+
 	public ScrollList getScrollList(String[] orderfields)
 	{
 	    return getScrollList(orderfields, null);
@@ -229,14 +259,34 @@
 	
     public ScrollList getScrollList(String[] orderfields, Filter f) 
     {
+    	// Order fields and filter may each be null and are handed to the example unchanged.
+    	DBV_scroll_bas_qunitEx ex=new DBV_scroll_bas_qunitEx(orderfields, f);
+    	// All matching rows are fetched in one call with no paging here.
+    	return toScrollList(selByEx(ex));
+    }
+
+    /**
+     * Builds the scroll list for one page of the matching rows. The order fields should order the
+     * rows completely, otherwise the database may deliver a row on two pages or on none.
+     *
+     * @param 	String[] orderfields	fields to order by, may be null
+     * @param 	Filter f	filter, may be null
+     * @param 	int offset	number of rows to skip, not negative
+     * @param 	int limit	maximum number of rows in the list, not negative
+     *
+     * @return 	returnvalue	    		scroll list with at most limit rows
+     */
+    public ScrollList getScrollList(String[] orderfields, Filter f, int offset, int limit)
+    {
+    	DBV_scroll_bas_qunitEx ex=new DBV_scroll_bas_qunitEx(orderfields, f);
+    	return toScrollList(selByEx(ex, offset, limit));
+    }
+
+    private ScrollList toScrollList(List<DBV_scroll_bas_qunit> result)
+    {
     	// The list is keyed by the view's column and key enums. Each row built below fills
-    	// COMPANY, QUNIT and STEXT.
+    	// COMPANY, QUNIT and STEXT. An empty result gives an empty list.
     	EFCScrollList list=new EFCScrollList(DBV_scroll_bas_qunit.Columns.values(), DBV_scroll_bas_qunit.Keys.values());
-    	// Order fields and filter may each be null and are handed to the example unchanged.
-    	DBV_scroll_bas_qunitEx ex=new DBV_scroll_bas_qunitEx(orderfields, f);    	
-    	// All matching rows are fetched in one call with no paging here. An empty result gives an
-    	// empty list.
-    	List<DBV_scroll_bas_qunit> result=selByEx(ex);
     	Iterator<DBV_scroll_bas_qunit> iter=result.iterator();
     	while(iter.hasNext())
     	{
@@ -276,4 +326,18 @@
         return list;
     }
 
+    /**
+     * Counts all rows a scroll list with the given filter has over all pages.
+     *
+     * @param 	Filter f	filter, may be null
+     *
+     * @return 	returnvalue	    		number of matching rows
+     */
+    public long getScrollListCount(Filter f)
+    {
+    	// countByEx is deprecated, but it takes the same criteria object as the rows. countBy
+    	// expects a completer, which a Filter does not fit.
+    	return countByEx(new DBV_scroll_bas_qunitEx((String[])null, f));
+    }
+
 }
